Deciding whether a data request code is one of the fetch kinds has no cheap answer today. The fetch codes are scattered between 0 and 91 with other kinds among them, so a range check cannot separate them, and a class that asks has to compare against each of thirty constants. That is wasteful anywhere the question comes up for every request. The interface should offer one shared answer that costs the same small amount for any int, and says no for codes that name no kind. Existing names and values must stay as they are.

The interface gives each kind of request an int and stops there. Whatever a class wants to know about a code beyond equality, it works out for itself. The most natural question is whether a request only fetches something, and the names already carry the answer in their leading word. At run time, though, only the number is left, and the number says nothing about the family.

The numbering rules out a cheap comparison. At the top of the range, updateCubeURIRequestCOM is 90, fetchDirectoryItemPropertiesRequestCOM is 91 and printDocumentRequestCOM is 92, so a fetch kind sits directly between two that are not. The same happens at 43, where fetchSimpleTotallerNodeRequestCOM has modifyFormulaFieldRequestCOM below it and saveAsDataDocumentRequestCOM above. The range check that the comment on the last constant describes can tell whether a code is known, but not which family it belongs to.

That leaves comparing with the fetch constants one at a time, and there are thirty of them. Taken in numeric order, code 91 matches only on the thirtieth comparison, and code 92 fails all thirty before the answer is no. Code that looks at each request as it passes through probably asks this often, and the kinds that are not fetches always pay the full price. A switch with thirty labels is probably fast enough, since the values are fairly dense, but every class that needs it then carries its own copy of the list, and the copies can drift apart.

Renumbering the fetch kinds into one block would make a range check work, but I rule that out. The values are compile-time constants, so classes already compiled against them hold the old numbers, and the codes may also travel between client and server. Every existing constant therefore keeps its name and its value, and the answer has to come from a table laid over the numbering as it stands.

The table is a set of bits, one per code. Ninety-three codes do not fit in one long, so there are two: fetchCodesBelow64 for codes 0 to 63 and fetchCodesFrom64 for the rest. Both are built from the named constants, not from a hexadecimal literal, so a reader can check the membership against the names. The compiler folds each expression into a single constant, which means there is no array to allocate and no initialisation work at run time.

The trap here is that Java uses only the low six bits of the distance when it shifts a long. 1L << 90 is the same value as 1L << 26, and 26 is fetchReportPageRequestCOM. With one long for everything, updateCubeURIRequestCOM would be reported as a fetch. So isFetchRequest first takes code >>> 6 to choose the long, and only then tests the bit. The same wrapping does useful work inside the second set, where 1L << fetchChartObjectCOM lands on bit 0 with no subtraction written out. I say so in the comment, because it otherwise looks like a mistake.

Working two codes through makes this concrete. For 91 the word is 1 and the shift wraps to 27; that bit is set in fetchCodesFrom64 by fetchDirectoryItemPropertiesRequestCOM, so the result is true after a handful of operations instead of thirty comparisons. For 90 the word is also 1 and the bit is 26, which nothing in the second set provides, so the result is false. Code 43 has word 0 and finds its own bit in the first set.

Codes that name no kind need a definite answer too. The unsigned shift turns any negative number into a large word, so -1 gives 67108863 and is refused by the word > 1 test, as is 128, whose word is 2. Codes 93 to 127 pass that test but have no bit in the second set, so they come out false as well. I prefer this to comparing with 92, because the method then has no upper bound that must be raised whenever a kind is introduced, and callers need no range check of their own first.

Membership goes by the leading word and not by the ending. The comment at changeReportObjectBoundsCOM already warns that some names lack RequestCOM, and fetchChartObjectCOM is one of those, so a list gathered by suffix would miss it. I record that rule beside the warning. The comment at 43 says that handling it does not handle fetchTotallerNodeRequestCOM; that stays true for handlers, while both belong to the fetch family, and the comment should say both things.

The compound request deserves a clear statement. Judging by its name, it probably carries other requests, and some of those may be fetches. The method sees only an int, so it can speak only for code 25, and the honest answer there is false. A caller that wants to know about the contents has to ask about each inner code. I put that next to compoundRequestCOM so that nobody reads the result as a verdict on what is inside.

The method lives in a nested class, DataRequestKindCOM, because that compiles at any Java language level, whereas a static method directly on an interface needs Java 8, and I do not know which level the build uses. The two longs are private there, so implementing classes do not inherit them. What they do inherit is the nested type's name, which is distinctive enough that a clash is unlikely. The remaining cost is upkeep: a new fetch constant must also be entered in the right set, and the comment that explains how to choose a value for a new kind is the place to say so.

A test should walk every code from 0 to 92 and compare the result with whether the constant's name starts with fetch, reading the int fields of the interface by reflection. That catches both a wrong entry and a forgotten one when a kind is introduced later. Beside it I would pin 26 against 90 for the wrapping shift, 63 and 64 for the boundary between the two sets, and -1, 93, 128 and the extreme ints as false. Callers that compare by hand can move over separately, since nothing they use today changes.

@@ -1,7 +1,8 @@
 /*
  * Numbers each kind of data request as an int constant on an interface, so any class that
  * implements it can use the names without qualification. The values run from 0 to 92 with no gaps,
- * and no two names share a value.
+ * and no two names share a value. The nested class DataRequestKindCOM tells in constant time
+ * whether a value is one of the fetch kinds, which are scattered over that range.
  */
 package com.valvovel.img.query.datadefinition.cicomwrp.com;
 
@@ -9,7 +10,8 @@
 {
 	/**
 	 * Each value is written out explicitly, so moving lines does not renumber anything. A new kind
-	 * needs a value not already used, and the next free one is 93.
+	 * needs a value not already used, and the next free one is 93. If its name begins with fetch,
+	 * it must also be entered in DataRequestKindCOM at the end of this interface.
 	 */
 	int fetchConnectionDirectoryRequestCOM = 0;
 	int fetchConnectionDetailInfoRequestCOM = 1;
@@ -37,7 +39,8 @@
 	int modifyRecordFilterRequestCOM = 23;
 	int modifyGroupFilterRequestCOM = 24;
 	/**
-	 * The compound request is a single code like the others.
+	 * The compound request is a single code like the others. DataRequestKindCOM answers for this
+	 * code alone, so it is not a fetch kind, whatever requests it carries.
 	 */
 	int compoundRequestCOM = 25;
 	int fetchReportPageRequestCOM = 26;
@@ -59,14 +62,15 @@
 	int modifyFormulaFieldRequestCOM = 42;
 	/**
 	 * This code, 43, is separate from fetchTotallerNodeRequestCOM at 4, so code that handles one
-	 * does not handle the other.
+	 * does not handle the other. Both are fetch kinds in DataRequestKindCOM.
 	 */
 	int fetchSimpleTotallerNodeRequestCOM = 43;
 	int saveAsDataDocumentRequestCOM = 44;
 	int saveDataDocumentRequestCOM = 45;
 	/**
 	 * Some names, such as this one, autoFormatReportCOM and verifyLogonCOM, lack the RequestCOM
-	 * ending, so search by value or by leading word rather than by suffix.
+	 * ending, so search by value or by leading word rather than by suffix. DataRequestKindCOM
+	 * goes by the leading word too, so fetchChartObjectCOM is a fetch kind there.
 	 */
 	int changeReportObjectBoundsCOM = 46;
 	int closeDataDocumentRequestCOM = 47;
@@ -116,7 +120,75 @@
 	int fetchDirectoryItemPropertiesRequestCOM = 91;
 	/**
 	 * This is the highest code, so a range check over these kinds is 0 to 92 inclusive.
+	 * DataRequestKindCOM accepts any int and needs no such check first.
 	 */
 	int printDocumentRequestCOM = 92;
 
+	/**
+	 * Sorts request codes into families without comparing them one by one. Each family is a set
+	 * of bits, one per code, held in two longs because the codes do not fit in one.
+	 */
+	final class DataRequestKindCOM
+	{
+		/**
+		 * The fetch kinds with codes 0 to 63.
+		 */
+		private static final long fetchCodesBelow64 =
+			1L << fetchConnectionDirectoryRequestCOM
+			| 1L << fetchConnectionDetailInfoRequestCOM
+			| 1L << fetchDataDocumentRequestCOM
+			| 1L << fetchTotallerNodeRequestCOM
+			| 1L << fetchRowsetRequestCOM
+			| 1L << fetchReportPageRequestCOM
+			| 1L << fetchReportTotallerRequestCOM
+			| 1L << fetchReportNavigationInfoRequestCOM
+			| 1L << fetchReportLastPageRequestCOM
+			| 1L << fetchReportSearchInfoRequestCOM
+			| 1L << fetchReportDrillDownChartInfoRequestCOM
+			| 1L << fetchReportExportRequestCOM
+			| 1L << fetchDirectoryItemContentRequestCOM
+			| 1L << fetchBrowseDataRequestCOM
+			| 1L << fetchSearchResultRequestCOM
+			| 1L << fetchSimpleTotallerNodeRequestCOM
+			| 1L << fetchSQLFunctionsRequestCOM
+			| 1L << fetchFormulaFunctionsRequestCOM
+			| 1L << fetchReportDefinitionRequestCOM;
+
+		/**
+		 * The fetch kinds with codes from 64 up. A long shift uses only the low six bits of its
+		 * distance, so code 64 is bit 0 here, code 65 is bit 1 and so on.
+		 */
+		private static final long fetchCodesFrom64 =
+			1L << fetchChartObjectCOM
+			| 1L << fetchReportDrillDownMapInfoRequestCOM
+			| 1L << fetchSQLStatementRequestCOM
+			| 1L << fetchConnectionTablesRequestCOM
+			| 1L << fetchConnectionTableDetailInfoRequestCOM
+			| 1L << fetchCubeDataInfoRequestCOM
+			| 1L << fetchReportDefinitionExRequestCOM
+			| 1L << fetchNumberFieldInfoRequestCOM
+			| 1L << fetchDateTimeFieldInfoRequestCOM
+			| 1L << fetchDateFieldInfoRequestCOM
+			| 1L << fetchDirectoryItemPropertiesRequestCOM;
+
+		private DataRequestKindCOM()
+		{
+		}
+
+		/**
+		 * Tells whether the code is a kind whose name begins with fetch. A code that names no
+		 * kind, negative ones included, gives false.
+		 */
+		public static boolean isFetchRequest(int code)
+		{
+			int word = code >>> 6;
+			if (word > 1)
+			{
+				return false;
+			}
+			long fetchCodes = word == 0 ? fetchCodesBelow64 : fetchCodesFrom64;
+			return (fetchCodes & (1L << code)) != 0L;
+		}
+	}
+
 }
